The album/artist details screen treats an empty track list differently depending on where the list came from. Some sources leave a blank recycler with no empty message, and don't bring the recycler back if it was hidden earlier. Others show the empty message but leave the old tracks in the adapter. Lists emitted directly as tracks must also happen to be an ArrayList, or the screen crashes.

Make every track source behave the same: tracks visible when there are some, empty message and no leftover rows when there are none, any List accepted. firstTrack may keep its last value on an empty list.

The observer branches that fill the track list have drifted into two families. Indices 0, 6 and 10 hand the list to albumArtistAdapter, set firstTrack when there is something to set, and replay the layout animation. Indices 5, 7, 8 and the else branch also switch tracksRecycler and emptyView. They all do one job, putting a list of tracks on the screen, yet what the user sees for an empty list depends on which index the instance carries.

The first family never touches visibility at all. If index 0 receives an empty list, the adapter is emptied and the recycler stays as it was, so a visible recycler simply goes blank with no message. The reverse is worse: if an earlier callback has hidden the recycler, a later non-empty list through index 0, 6 or 10 updates the adapter behind a hidden view, and the empty message stays up over tracks that do exist.

The second family gets the visibility right but skips the adapter when the list is empty. The rows from the previous emission remain in it, merely hidden behind emptyView. Nothing on screen gives that away at once, but anything that makes the recycler visible again before new data arrives, or that asks the adapter what it holds, meets tracks that no longer belong to this screen.

The mix of families matters because both can probably feed the same screen. The activity fetches existing tracks for artists, albums and folders through index 5, playlists through 8, recently played through 7 and most played through 11, while LiveDataBinder attaches an instance with whatever index it is given. I would still check which indices are bound for which screen type, but the callback should not rely on that pairing being lucky.

Take a concrete sequence. Index 5 receives an empty list, then index 0 receives a list holding one track D. Today the first call sets the recycler to GONE and emptyView to VISIBLE; the second updates the adapter, sets firstTrack to D and schedules the animation, and D stays invisible. With a shared path, the second call also sets the recycler to VISIBLE and emptyView to GONE, so D appears.

Now take the other direction: the adapter holds A and B, and index 5 receives an empty list. Today the views swap and the adapter still holds A and B. Afterwards the adapter receives an empty list and the views swap just the same. Passing an empty list to updateTracks is not a new demand on the adapter, since index 0 already does so without any guard.

The third weakness is the cast. Indices 0, 5, 6 and 10 cast the emitted List to ArrayList before updateTracks. A query result may well be an ArrayList, but the declared type promises only a List. A one-element list made with listOf is not an ArrayList on the JVM, so index 5 throws a ClassCastException on it, and index 0 throws even on the result of emptyList. Building a new ArrayList from the list removes that hidden requirement.

I settle on one private function, showTracks, which takes a List of TracksInfo and owns the whole presentation: adapter contents, visibility of the two views, firstTrack and the animation. The narrower alternative is to add the visibility lines to indices 0, 6 and 10 and a clearing call to the other branches. That fixes today's symptoms but leaves seven near copies of the same block, which is how the differences arose in the first place.

Once that function exists, indices 0, 5, 6 and 10 do precisely the same thing, so they share one label in the when. Index 8 remains on its own because its rows are Playlists and go through playlistToTrack. Index 7 and the else branch already have the same body, so 7 can fall through to else along with 11. The numbers callers pass keep their meaning, and the class's constructor and onChanged signature do not move.

Conversion becomes a map over the rows, which keeps their order just as the loops do. Mapping an empty list gives an empty list, so the converting branches need no emptiness test of their own; showTracks decides. One small difference is that index 8 currently converts its first row twice, giving firstTrack a separate object from the one in the adapter. Afterwards firstTrack is the first converted track itself, which is how index 7 behaves now.

Copying the emitted list also means the adapter no longer holds the very object the source emitted on indices 0, 5, 6 and 10. I think that is harmless and slightly safer, since changes to one list cannot leak into the other. The copy is shallow, so the TracksInfo elements are the same instances and the cost is one small array per emission.

On an empty list I leave firstTrack alone. Every branch does that today, and whether the property can hold null is decided where it is declared, so clearing it might not even be legal. The consequence is that a control that plays firstTrack could still start an old track while the empty message shows. That is a separate question for the activity, and the comment on the new function should state the behaviour plainly so nobody assumes otherwise.

The animation is scheduled only when there are tracks. Indices 0, 6 and 10 currently schedule it for empty lists too, but the recycler is now hidden in that case, so replaying an entrance animation on it serves nothing. Two comments also need attention: the one on onChanged says the list must be an ArrayList, which stops being true, and the file's opening comment should say that all track lists go through one path.

A test should drive onChanged for each of 0, 5, 6, 7, 8, 10 and 11 with an empty list, then with a non-empty one, checking both visibilities and the adapter contents after each call. The order matters, because empty followed by non-empty is what catches a recycler that never comes back. One case should pass a list from listOf with a single track to pin the relaxed type, and one should check that firstTrack equals the first row and survives a following empty list.

@@ -1,10 +1,11 @@
 /*
  * Routes LiveData updates and activity results into the AlbumArtistDetails screen, with caseIndex
  * choosing the branch each instance runs, so one class backs many observers and result launchers.
- * Observer branches cast the incoming value to the type that branch expects. Some push track lists
- * into albumArtistAdapter, record the first track in firstTrack and switch between tracksRecycler
- * and emptyView, while others drive the recent-track strip, the play/pause icon and the progress
- * bar. In onActivityResult, index 12 opens the create-playlist dialog, and every other index sends
+ * Observer branches cast the incoming value to the type that branch expects. All track lists go
+ * through showTracks, which fills albumArtistAdapter, records the first track in firstTrack and
+ * switches between tracksRecycler and emptyView. The other branches drive the recent-track strip,
+ * the play/pause icon, the adapter's current track and the progress bar.
+ * In onActivityResult, index 12 opens the create-playlist dialog, and every other index sends
  * NEXT_TRACK_FORCEFULLY and then deletes the screen's pendingTrack, but only when both
  * pendingTrack and pendingPosition are non-null.
  */
@@ -35,21 +36,12 @@
 
     /**
      * Each cast is unchecked, so an instance observing data of a different type fails at the cast.
-     * The list branches also need the emitted list to be an ArrayList, because it is cast to one
-     * before updateTracks.
+     * The list branches accept any List and leave its presentation, empty or not, to showTracks.
      */
     override fun onChanged(value: Any?) {
         when (caseIndex) {
-            0 -> {
-                val it = value as List<TracksInfo>
-                albumArtistDetails.albumArtistAdapter.updateTracks(it as ArrayList<TracksInfo>)
-                // On an empty list firstTrack is left unchanged, so it keeps whatever first track
-                // an earlier emission set.
-                if (it.isNotEmpty()) albumArtistDetails.firstTrack = it[0]
-                // Replays the recycler's layout animation on its next layout pass, so each new
-                // list animates in.
-                albumArtistDetails.binding.tracksRecycler.scheduleLayoutAnimation()
-            }
+            // Sources that emit TracksInfo rows directly need no conversion.
+            0, 5, 6, 10 -> showTracks(value as List<TracksInfo>)
 
             1 -> {
                 // A null value means there is no recent track, and the else branch hides the whole
@@ -97,68 +89,8 @@
                 albumArtistDetails.binding.progressBar.progress = position
             }
 
-            5 -> {
-                val savedTracks = value as List<TracksInfo>
-                // An empty list only swaps the recycler for emptyView. The adapter keeps its
-                // previous tracks and firstTrack is not cleared.
-                if (savedTracks.isNotEmpty()) {
-                    albumArtistDetails.binding.tracksRecycler.visibility = View.VISIBLE
-                    albumArtistDetails.binding.emptyView.visibility = View.GONE
-                    albumArtistDetails.albumArtistAdapter.updateTracks(savedTracks as ArrayList<TracksInfo>)
-                    if (savedTracks.isNotEmpty()) albumArtistDetails.firstTrack = savedTracks[0]
-                    albumArtistDetails.binding.tracksRecycler.scheduleLayoutAnimation()
-                } else {
-                    albumArtistDetails.binding.tracksRecycler.visibility = View.GONE
-                    albumArtistDetails.binding.emptyView.visibility = View.VISIBLE
-                }
-            }
-
-            6 -> {
-                val newTracks = value as List<TracksInfo>
-                albumArtistDetails.albumArtistAdapter.updateTracks(newTracks as ArrayList<TracksInfo>)
-                if (newTracks.isNotEmpty()) albumArtistDetails.firstTrack = newTracks[0]
-                albumArtistDetails.binding.tracksRecycler.scheduleLayoutAnimation()
-            }
-
-            7 -> {
-                // History rows are converted one by one through historyToTrack, keeping their
-                // order, so firstTrack is the converted first row.
-                val it = value as List<TracksPlayedHistory>
-                if (it.isNotEmpty()) {
-                    albumArtistDetails.binding.tracksRecycler.visibility = View.VISIBLE
-                    albumArtistDetails.binding.emptyView.visibility = View.GONE
-                    val tracks: ArrayList<TracksInfo> = ArrayList()
-                    for (i in it) {
-                        tracks.add(ActivityUtils.historyToTrack(i))
-                    }
-                    albumArtistDetails.albumArtistAdapter.updateTracks(tracks)
-                    if (it.isNotEmpty()) albumArtistDetails.firstTrack = tracks[0]
-                    albumArtistDetails.binding.tracksRecycler.scheduleLayoutAnimation()
-                } else {
-                    albumArtistDetails.binding.tracksRecycler.visibility = View.GONE
-                    albumArtistDetails.binding.emptyView.visibility = View.VISIBLE
-                }
-            }
-
-            8 -> {
-                // Playlist rows are converted with playlistToTrack, and firstTrack comes from
-                // converting it[0] a second time, so it is a separate object from tracks[0].
-                val it = value as List<Playlists>
-                if (it.isNotEmpty()) {
-                    albumArtistDetails.binding.tracksRecycler.visibility = View.VISIBLE
-                    albumArtistDetails.binding.emptyView.visibility = View.GONE
-                    val tracks: ArrayList<TracksInfo> = ArrayList()
-                    for (i in it) {
-                        tracks.add(ActivityUtils.playlistToTrack(i))
-                    }
-                    albumArtistDetails.albumArtistAdapter.updateTracks(tracks)
-                    albumArtistDetails.firstTrack = ActivityUtils.playlistToTrack(it[0])
-                    albumArtistDetails.binding.tracksRecycler.scheduleLayoutAnimation()
-                } else {
-                    albumArtistDetails.binding.tracksRecycler.visibility = View.GONE
-                    albumArtistDetails.binding.emptyView.visibility = View.VISIBLE
-                }
-            }
+            // Playlist rows are converted one by one, keeping their order.
+            8 -> showTracks((value as List<Playlists>).map { ActivityUtils.playlistToTrack(it) })
 
             9 -> {
                 // A null value leaves the adapter untouched. isPlaying is taken from whether
@@ -177,32 +109,9 @@
                 }
             }
 
-            10 -> {
-                val it = value as List<TracksInfo>
-                albumArtistDetails.albumArtistAdapter.updateTracks(it as ArrayList<TracksInfo>)
-                if (it.isNotEmpty()) albumArtistDetails.firstTrack = it[0]
-                albumArtistDetails.binding.tracksRecycler.scheduleLayoutAnimation()
-            }
-
-            else -> {
-                // Any index other than 0 to 10 lands here and is read as a played-history list,
-                // handled exactly like case 7.
-                val it = value as List<TracksPlayedHistory>
-                if (it.isNotEmpty()) {
-                    albumArtistDetails.binding.tracksRecycler.visibility = View.VISIBLE
-                    albumArtistDetails.binding.emptyView.visibility = View.GONE
-                    val tracks: ArrayList<TracksInfo> = ArrayList()
-                    for (i in it) {
-                        tracks.add(ActivityUtils.historyToTrack(i))
-                    }
-                    albumArtistDetails.albumArtistAdapter.updateTracks(tracks)
-                    if (it.isNotEmpty()) albumArtistDetails.firstTrack = tracks[0]
-                    albumArtistDetails.binding.tracksRecycler.scheduleLayoutAnimation()
-                } else {
-                    albumArtistDetails.binding.tracksRecycler.visibility = View.GONE
-                    albumArtistDetails.binding.emptyView.visibility = View.VISIBLE
-                }
-            }
+            // Index 7, index 11 and any other index not named above are read as a played-history
+            // list, whose rows are converted one by one, keeping their order.
+            else -> showTracks((value as List<TracksPlayedHistory>).map { ActivityUtils.historyToTrack(it) })
         }
     }
 
@@ -272,4 +181,25 @@
             }
         }
     }
+
+    /**
+     * Shows the given tracks in the recycler, or emptyView when there are none. The adapter is
+     * updated in both cases, so it never keeps rows from an earlier list. On an empty list
+     * firstTrack is left unchanged and keeps whatever an earlier list set.
+     */
+    private fun showTracks(tracks: List<TracksInfo>) {
+        // updateTracks takes an ArrayList, so the list is copied into one whatever its own type.
+        albumArtistDetails.albumArtistAdapter.updateTracks(ArrayList(tracks))
+        if (tracks.isNotEmpty()) {
+            albumArtistDetails.binding.tracksRecycler.visibility = View.VISIBLE
+            albumArtistDetails.binding.emptyView.visibility = View.GONE
+            albumArtistDetails.firstTrack = tracks[0]
+            // Replays the recycler's layout animation on its next layout pass, so each new list
+            // animates in.
+            albumArtistDetails.binding.tracksRecycler.scheduleLayoutAnimation()
+        } else {
+            albumArtistDetails.binding.tracksRecycler.visibility = View.GONE
+            albumArtistDetails.binding.emptyView.visibility = View.VISIBLE
+        }
+    }
 }
